A screen that loads the site list has no way of knowing when the site request is running. fetchSites only hands over the final outcome, so a caller has to switch its own progress indicator on before the call and off inside its handler. It also cannot tell when the fixed site list will answer at once and no indicator is needed. Let callers optionally be told when the network request starts and when it ends, on success and on error alike, with no such signal for the fixed list. Existing calls to fetchSites must keep working unchanged.

Today fetchSites takes one parameter, apiHandler, and that is the only channel back to the caller. On the network path it resets Endpoint, resolves the FetchSites link, builds the request and passes it with apiHandler straight to apiSimpleWrapper.simpleExecute. On the fixed path it calls apiHandler directly with a ready-made SearchSiteResponse and returns. Both paths look the same from outside, although one probably waits on the network and the other answers before fetchSites returns.

The need follows from that. AddAccountActivityPresenter receives a SiteManager, and a screen that offers a list of sites probably wants to show that it is busy. With the present signature it can only guess: it turns an indicator on before every call and has to remember to turn it off in its handler for a list and for an error. For the fixed list that is pointless work, since nothing is being waited for. Only SiteManager knows which path is taken, so the signal belongs here.

I add a second form of fetchSites that takes an onLoading callback with a Boolean in front of apiHandler, and I keep the one-parameter form, which delegates with an empty onLoading. A single function with a default value would be shorter but less safe. If onLoading came last, an existing call with a trailing lambda would bind that lambda to onLoading; if it came first, a handler passed positionally in parentheses would land in the wrong parameter. With two overloads every existing way of passing apiHandler still resolves. A property that says whether the list is fixed would also be possible, but then each caller would still have to switch its indicator on and off itself.

The moment of each signal matters. onLoading(true) comes after the reset, after getLink and after the request is built, directly before simpleExecute. If one of those earlier steps throws, the caller has not been told that loading started and no indicator is left on. onLoading(false) comes inside the handler given to simpleExecute, before apiHandler runs. That order lets a handler start another fetch on error: the caller then sees false followed by a new true, instead of a late false that hides the second request.

Take a request that fails with errorResId null and errorMsg "timeout". Under the present lines the caller gets apiHandler(null, null, "timeout") and nothing else. Under the new lines a caller that passes onLoading gets onLoading(true), then onLoading(false), then apiHandler(null, null, "timeout"). A caller that passes only apiHandler gets exactly the one call it gets now, because the empty callback does nothing. On the fixed path apiHandler gets its SearchSiteResponse with null for both error values, and onLoading is not called at all. As the condition stands it compares two different string literals, so that path is not taken at present, but the rule should be settled for when it is.

The new handler lambda declares its parameter types explicitly as SearchSiteResponse?, Int? and String?, the same types apiHandler has, so simpleExecute receives a function of the same shape as before. It still goes in positionally, and I reword the comment there, because what is passed is no longer apiHandler itself. The pairing of true and false relies on simpleExecute calling its handler exactly once per request. That is probably so, but it still has to be checked, including for a request that is cancelled.

A test with a fake wrapper should pin down the order true, false, apiHandler for a list and for an error, and check that the three values reach apiHandler unaltered. It should also check that onLoading stays at true while the fake holds back its answer, and that the one-parameter form still delivers its outcome once. The constructor keeps its two parameters, so the injection code needs no change.

@@ -3,6 +3,8 @@
  * resolves the FetchSites link, and sends the call through ApiSimpleWrapper.simpleExecute instead
  * of the ApiWrapper used by the other managers. The outcome reaches apiHandler as a
  * SearchSiteResponse or as an error resource id and message. No state is kept between calls.
+ * A caller that passes onLoading is also told when the site request starts and ends. The fixed
+ * site list needs no request, so it never reports loading.
  */
 package com.talvatia.qoqolostudent.manager.site
 
@@ -18,11 +20,29 @@
     val apiSimpleWrapper: ApiSimpleWrapper,
     val qoqoloApiClient: QoqoloApiClient
 ) {
+    /**
+     * Fetches the sites without reporting progress. The outcome goes to apiHandler.
+     */
     fun fetchSites(
+        apiHandler: (response: SearchSiteResponse?, errorResId: Int?, errorMsg: String?) -> Unit
+    ) {
+        fetchSites(onLoading = {}, apiHandler = apiHandler)
+    }
+
+    /**
+     * Fetches the sites and tells onLoading whether the site request is running.
+     *
+     * onLoading gets true right before the request is executed, and false right before apiHandler
+     * gets the outcome, be it a list or an error. It is not called at all when the fixed site
+     * list is used, because apiHandler is then answered at once.
+     */
+    fun fetchSites(
+        onLoading: (isLoading: Boolean) -> Unit,
         apiHandler: (response: SearchSiteResponse?, errorResId: Int?, errorMsg: String?) -> Unit
     ) {
         if ("Example Family App" == "Northbridge") {
             // special case with a fixed site list
+            // There is nothing to wait for here, so onLoading is left alone.
             return apiHandler(
                 SearchSiteResponse(
                     MobileApiResponse(
@@ -57,9 +77,18 @@
         Endpoint.resetToMainQoqolo()
         val endpoint = Endpoint.getLink(Endpoint.Link.FetchSites)
         qoqoloApiClient.get().fetchSites(endpoint).also {
-            // simpleExecute takes apiHandler positionally. The other managers pass it as a named
+            // Reported only once the request is built, so a failure above leaves no loading state.
+            onLoading(true)
+            // simpleExecute takes the handler positionally. The other managers pass it as a named
             // block to execute.
-            apiSimpleWrapper.simpleExecute(it, apiHandler)
+            apiSimpleWrapper.simpleExecute(
+                it,
+                { response: SearchSiteResponse?, errorResId: Int?, errorMsg: String? ->
+                    // Ends loading first, so that apiHandler may start another fetch.
+                    onLoading(false)
+                    apiHandler(response, errorResId, errorMsg)
+                }
+            )
         }
     }
 }
